When releaseInstance2 cannot free the native HAS context cleanly, the class is left in a bad state or the failure goes unnoticed. If the native free throws, the context is dropped but its modules still count as initialised, so the next getInstance does not ask for modules that the new context needs. If the free only reports failure in its result, nobody is told. After any release attempt, the next getInstance must initialise everything it needs from scratch, and a failed free must reach the caller as HASContextException. Successful releases and ordinary getInstance calls should behave as they do today.

The class keeps two records of one fact. s_ctx says whether a native context exists, and seven static booleans say which modules that context has set up. They only make sense together: a true flag with no context behind it describes something that is gone. So I look first at every place where one of the two records changes, and ask whether the other changes with it.

In getInstance they do move together. The flags are set after the native step, and if that step throws they stay unset, so a later call asks for the same modules again. That direction is sound, and I want to keep it exactly.

In releaseInstance2 they do not. The assignment of null to s_ctx sits in the finally block, and the comment above it explains why: the context must not be stale on re-initialisation even if freeing fails. The seven assignments to false sit inside the try, after freeHASContext. If that native call throws, control jumps past them to the finally block. The context goes away and all the flags that were true stay true.

A concrete sequence shows the damage. A first getInstance with 0x10 works out 0x13, meaning META, LSF and CLSS, and sets those three flags. The reference is released, releaseInstance2 runs, and freeHASContext throws. Now s_ctx is null, but s_metaInit, s_lsfInit and s_clssInit are still true. The next getInstance with 0x10 finds nothing unset, so localModuleInit stays 0. The test on s_ctx == null still lets it into the native step, but with a mask that names only LSF, which the constructor always adds, and neither of the other two modules.

So the new context is created without being asked for CLSS, although the caller requested it by name. Whether the native library happens to have the module alive after a failed free is something this class cannot know, and it should not bet on it. The failure would probably surface much later, in some wrapper that needs the module, far from the release that caused it. GroupMembership, for example, asks for PRSR_INIT_CLSS and then goes straight on to getClusterName, so it is the kind of caller that would meet it.

There is a second gap in the same few lines. freeHASContext takes a HASNativeResult, and the code never looks at it afterwards. If the native side records a failure there instead of throwing, the method clears the flags under a comment that speaks of successful deinitialisation and returns normally. The extension path in getInstance passes its own result to checkResult, so the release is the odd one out. The method already declares HASContextException, so reporting the failure adds no new checked exception to anyone's contract.

The smallest repair would be to move the seven assignments into the finally block. It would work, but it leaves the shape that made the mistake easy: seven fields that have to be tested, set and cleared one by one, in three separate runs of code, each needing to stay in step with s_ctx. The modules are already bits in one int, both in what the caller passes and in what goes to the native layer. Recording them as that same int means there is one value to clear next to s_ctx, and nothing to forget.

So I replace the flags with s_initModules, a mask of the modules initialised for the current context. In getInstance the wanted set is the caller's bits limited to PRSR_INIT_ALL, plus META and LSF, and localModuleInit is that set minus whatever s_initModules holds. After the native step succeeds, localModuleInit is ORed into the record. In releaseInstance2 the finally block sets s_ctx to null and s_initModules to 0 side by side.

The mask arithmetic has to give what the chain of tests gives today. META and LSF are added whatever the caller passes, as they are now. The other five modules count only if the caller's bit is set and the module is not yet done, which is what the two AND operations express. Bits that belong to no module are ignored by the present tests, since each looks at one named constant; the AND with PRSR_INIT_ALL, 0x007F, drops them likewise. Without it, a stray high bit would start reaching the native layer.

Running the values through the new lines: a first call with 0x10 wants 0x13, the record is 0, so 0x13 is requested and then stored. A later call with 0x30 wants 0x33, minus 0x13, which leaves 0x20, and the record becomes 0x33. Repeating it leaves 0, and since a context exists the native step is skipped. These are the same figures that the comment on getInstance already gives. In the failing sequence, the finally block puts the record back to 0, so the next call with 0x10 requests 0x13 again instead of 0.

For the reported failure, checkResult goes inside the try, directly after the free. If it throws, the finally block still clears both records before the exception leaves the method. The state after a failed free is therefore the same whether the native call threw or only filled in a bad result: no context, nothing counted as initialised. A second releaseInstance2 then finds s_ctx null and does nothing, so the same context is not freed twice.

The visible difference for callers is that releaseInstance2 can now throw where it used to return quietly. I think that is right, because a leaked or half-closed native context is worth knowing about, but any caller that runs it during shutdown should be checked to see that it does something sensible with the exception. SRVMContext, CLSREvent, ClusterAlias and Util drop their references through releaseInstance, and that method only removes an entry from the table, so it is unaffected. The locking also stays as it is: the new field is read and written only under s_instanceLock, where the flags were.

Several comments speak of flags and would become false, so they have to follow: the class description, the note on what s_instanceLock guards, the explanation of how getInstance works out its mask, the remark on what happens when the native step throws, and the description of releaseInstance2. The comment on the new field should state the rule that was broken, namely that it goes back to 0 wherever s_ctx goes back to null, since that is what a later reader needs most.

Tests should pin down the release outcomes with a substitute for the native class, if one can be put in place. With a free that throws, the exception propagates, getContext returns null, and the next getInstance with 0x10 asks for 0x13. With a free that fills in a failed result, HASContextException comes out and the following request is again 0x13. With a clean free nothing is thrown and the following request is also 0x13. Beside those, the sequence 0x10, 0x30, 0x30 should produce requests of 0x13, 0x20 and none, and an argument with a bit above 0x007F should produce the same request as one without it.

@@ -1,9 +1,10 @@
 /*
  * Gives the package one shared native context and a set of thin wrappers over native calls.
  * getInstance creates the context on first use, or extends it later, asking the native layer to
- * initialise only the module bits that the static flags show are not yet done, and it records each
- * caller's reference object in a shared table. releaseInstance drops a reference, and
- * releaseInstance2 frees the native context and clears the flags once the table is empty. Each
+ * initialise only the module bits that the static module mask shows are not yet done, and it
+ * records each caller's reference object in a shared table. releaseInstance drops a reference, and
+ * releaseInstance2 frees the native context once the table is empty; it forgets the context and
+ * the module mask together, whether or not the free worked, and reports a failed free. Each
  * wrapper fills a result object inside a native call held under srvmlibSync, then hands it to
  * checkResult, which turns a failed status into HASContextException.
  */
@@ -38,17 +39,12 @@
     public static final int PRSR_INIT_ALL    =   0x007F;
 
     /**
-     * Records which modules the native layer has already initialised; getInstance and
-     * releaseInstance2 touch these only under s_instanceLock, so repeated getInstance calls ask
-     * only for modules not yet set up.
-     */
-    private static boolean    s_metaInit    = false;
-    private static boolean    s_lsfInit     = false;
-    private static boolean    s_sclsInit    = false;
-    private static boolean    s_sltsInit    = false;
-    private static boolean    s_clssInit    = false;
-    private static boolean    s_clsrInit    = false;
-    private static boolean    s_clscrsInit  = false;
+     * Mask of the PRSR_INIT bits that the native layer has already initialised for s_ctx;
+     * getInstance and releaseInstance2 touch it only under s_instanceLock, so repeated getInstance
+     * calls ask only for modules not yet set up. It describes the current s_ctx and nothing else,
+     * so it must go back to 0 wherever s_ctx goes back to null.
+     */
+    private static int        s_initModules = 0;
 
     /**
      * Lock that serialises every native call in this class; it is package-visible, so other
@@ -61,7 +57,7 @@
      */
     private static HASContext s_ctx;
     /**
-     * Guards s_ctx, the init flags, the reference table and library loading; Java monitors are
+     * Guards s_ctx, the module mask, the reference table and library loading; Java monitors are
      * reentrant, so the constructor's loadLibrary can take this lock again while getInstance
      * already holds it.
      */
@@ -250,8 +246,9 @@
     }
 
     /**
-     * Works out the mask first. META and LSF are requested whenever their flags are unset, and
-     * each other module only if the caller asked for it and it is not yet done. Example: a first
+     * Works out the mask first. META and LSF are always wanted, and each other module only if the
+     * caller asked for it; modules already recorded in s_initModules are then taken out. Bits
+     * outside PRSR_INIT_ALL are ignored. Example: a first
      * call with PRSR_INIT_CLSS (0x10) gives 0x13 and creates the context; a later call with 0x30
      * gives 0x20 and extends the existing one; a repeat of that call gives 0 and makes no native
      * call. The ref is registered in every case.
@@ -264,31 +261,14 @@
         // Done under one lock so that it is a one go process.
         synchronized(s_instanceLock)
         {
-            if (!s_metaInit)    localModuleInit |= PRSR_INIT_META;
-            if (!s_lsfInit)     localModuleInit |= PRSR_INIT_LSF;
-            if ((moduleInit & PRSR_INIT_SCLS) != 0)
-            {
-                if (!s_sclsInit)    localModuleInit |= PRSR_INIT_SCLS;
-            }
-            if ((moduleInit & PRSR_INIT_SLTS) != 0)
-            {
-                if (!s_sltsInit)    localModuleInit |= PRSR_INIT_SLTS;
-            }
-            if ((moduleInit & PRSR_INIT_CLSS) != 0)
-            {
-                if (!s_clssInit)    localModuleInit |= PRSR_INIT_CLSS;
-            }
-            if ((moduleInit & PRSR_INIT_CLSR) != 0)
-            {
-                if (!s_clsrInit)    localModuleInit |= PRSR_INIT_CLSR;
-            }
-            if ((moduleInit & PRSR_INIT_CLSCRS) != 0)
-            {
-                if (!s_clscrsInit)  localModuleInit |= PRSR_INIT_CLSCRS;
-            }
+            int wantedModules = (moduleInit & PRSR_INIT_ALL)
+                                | PRSR_INIT_META | PRSR_INIT_LSF;
+
+            localModuleInit = wantedModules & ~s_initModules;
+
             // The native step runs when there is no context yet or when some requested module is
-            // still missing. If it throws, the flags below stay unset, so a later call asks for
-            // the same modules again.
+            // still missing. If it throws, s_initModules is left as it was, so a later call asks
+            // for the same modules again.
             if (s_ctx == null || localModuleInit != 0)
             {
                 if (s_ctx == null)
@@ -304,37 +284,9 @@
                     s_ctx.checkResult(result);
                 }
                 // Once HASContext has been sucessfully initialised
-                // set the corresponding flags.
-
-                if ((localModuleInit & HASContext.PRSR_INIT_META)   != 0)
-                {
-                    s_metaInit   = true;
-                }
-                if ((localModuleInit & HASContext.PRSR_INIT_LSF)    != 0)
-                {
-                    s_lsfInit    = true;
-                }
-                if ((localModuleInit & HASContext.PRSR_INIT_SCLS)   != 0)
-                {
-                    s_sclsInit   = true;
-                }
-                if ((localModuleInit & HASContext.PRSR_INIT_SLTS)   != 0)
-                {
-                    s_sltsInit   = true;
-                }
-                if ((localModuleInit & HASContext.PRSR_INIT_CLSS)   != 0)
-                {
-                    s_clssInit   = true;
-                }
-                if ((localModuleInit & HASContext.PRSR_INIT_CLSR)   != 0)
-                {
-                    s_clsrInit   = true;
-                }
-                if ((localModuleInit & HASContext.PRSR_INIT_CLSCRS) != 0)
-                {
-                    s_clscrsInit = true;
-                }
-
+                // record the modules that were set up.
+
+                s_initModules |= localModuleInit;
             }
             // ref is both key and value, so registering the same object twice counts once, and a
             // null ref makes Hashtable throw NullPointerException.
@@ -362,7 +314,9 @@
 
     /**
      * Frees the native context only when no references remain and a context exists; otherwise it
-     * does nothing. Callers drop their own reference with releaseInstance first.
+     * does nothing. Callers drop their own reference with releaseInstance first. A failed free is
+     * thrown as HASContextException, but the context is forgotten all the same, so the next
+     * getInstance builds a new one and asks for every module it needs.
      */
     public void releaseInstance2() throws HASContextException
     {
@@ -370,29 +324,24 @@
         {
             if (s_referenceTable.size() == 0 && s_ctx != null)
             {
-                // s_ctx is reset even if freeing fails, so that no stale
-                // s_ctx remains when HASContext is re-initialized.
+                // s_ctx and s_initModules are reset together even if freeing
+                // fails, so that neither is stale when HASContext is
+                // re-initialized. A mask left behind would make the next
+                // getInstance skip modules that the new context needs.
 
                 try
                 {
                     HASNativeResult result = new HASNativeResult();
                     HASContextNative.freeHASContext(result);
 
-                    // Once HASContext has been sucessfully deinitialised
-                    // reset the corresponding flags.
-
-                    s_metaInit   = false;
-                    s_lsfInit    = false;
-                    s_sclsInit   = false;
-                    s_sltsInit   = false;
-                    s_clssInit   = false;
-                    s_clsrInit   = false;
-                    s_clscrsInit = false;
+                    // The free may also report its failure only in the result.
+                    checkResult(result);
                 }
                 finally
                 {
                     Trace.out("HAS Context released. Instance: " + s_referenceTable.size());
                     s_ctx = null;
+                    s_initModules = 0;
                 }
             }
         }
